The area list always shows every province with every city, so finding one city means knowing its province and scrolling. Let the screen narrow the list by a typed keyword. A province whose name contains it keeps all its cities; any other keeps only its matching cities, or drops out if there are none. A blank keyword shows everything, as does a list that was never narrowed. Positions must refer to the rows on display, and an opened province must stay the opened one while rows move, so provinces need distinct group ids instead of the shared 0. The search box itself is separate work.

The adapter parses the province list once in its constructor and answers every question straight from it. `getGroupCount` is the size of `datas`, `getChildrenCount` is the size of the province's own city list, and `getGroup` and `getChild` index into the same lists. There is no state between the parsed data and the rows, so a screen has no way to show less than everything. Someone who knows a city but not its province has to open provinces until it turns up.

What I need is a layer that says which provinces and cities are on display, with `datas` left whole behind it. Removing entries from `datas` itself would make clearing the keyword impossible without parsing again. Trimming the city lists inside the beans would be worse, because `getGroup` hands those same beans to callers, who would then see a province missing some of its cities.

So I keep two parallel lists. `shownGroups` holds indexes into `datas`, and `shownCities` holds, at the same position, the cities to list under that province. Storing the index rather than the bean costs one extra lookup in `getGroup`, but it also gives me a natural identity for each province, which turns out to matter.

The screen that chooses an area calls `getGroup` and `getChild` with the positions it is handed, and builds the adapter with only a context. Both accessors therefore have to resolve positions against the rows on display, or a tap on a narrowed list would pick the wrong city. Keeping their signatures and return types means that code needs no change, and since the constructor fills the lists without a keyword, it sees the same provinces and cities in the same order as today.

The matching rule has one choice in it. If the keyword is in the province name, I keep all of its cities, because someone typing a province wants to browse it. Otherwise I keep just the cities that match, and leave the province out when that is none. Filtering cities even under a matching province would often give a province with nothing beneath it, which is useless on a screen for picking a city.

Take three provinces as an example: Hebei with Baoding and Handan, Henan with Luoyang and Kaifeng, Hunan with Changsha. Today `getGroupCount` returns 3 whatever the user has in mind, and `getChild(0, 0)` is Baoding. With the keyword "feng", Hebei and Hunan drop out, `shownGroups` holds only 1, the count is 1, and `getChild(0, 0)` is Kaifeng. `getGroup(0)` is the Henan bean, with both its cities still in it.

With the keyword "an", all three provinces stay but for different reasons. Henan and Hunan match by name and keep every city, while Hebei does not match and is kept only for Handan, so its child count goes from 2 to 1. That case exercises both branches at once, which makes it a good one to pin down.

The less obvious part is the group id. At present `getGroupId` returns 0 for every province, which is harmless while the rows never move. As I understand `ExpandableListView`, after a data change it looks for its opened groups again by id, starting near the old position. If all ids are equal, the first place it looks counts as a match, so the opened state would stick to a position and end up on a different province. Two opened provinces could even collapse onto the same row once the list gets short.

Returning the province's index in `datas` solves that without inventing a separate number. In the "feng" case, Henan has id 1 both before narrowing, at position 1, and after it, at position 0. An opened province that is filtered out should simply lose its opened state, and it probably comes back closed when the keyword is cleared, which I find acceptable. The visible consequence is that a group click listener reading the id gets the index and no longer 0; the area screen fetches its province by position, so it should not care. Child ids stay at 0 and the ids are still not declared stable, since neither is needed for this.

For edge cases, a null or blank keyword means no narrowing, and surrounding spaces are trimmed so that a stray space from a keyboard does not empty the list. A null province list still gives zero groups, because the lists are cleared and nothing is put in them. A province without a city list gets an empty one, so it still shows no children and can still be found by its own name. A missing name never matches a keyword, but it does not hide the province when there is no keyword. Matching is case-sensitive, a plain `contains`, which is the simplest rule and can be relaxed later if the names turn out to call for it.

I considered implementing the platform's `Filterable` with a background `Filter`. The data is a single in-memory list of provinces and cities, so a pass over it on each change should be cheap, and results arriving later from another thread would only add ordering questions. A plain method that recomputes and then calls `notifyDataSetChanged` is easier to follow. The constructor uses the computing half alone, since there is no observer to notify at that point.

Tests should check that a fresh adapter and one given a blank keyword report the same counts and items, that "feng" and "an" give the rows above, and that a keyword with no match gives zero groups. They should also check that clearing the keyword brings everything back, that the beans' own city lists are untouched by narrowing, and that a province's id is the same before and after. On a device I would open a province, narrow the list so that it moves, and confirm that the same one is still open. Whether the screen should open the remaining provinces automatically is for the search box work to decide.

@@ -3,6 +3,8 @@
  * reads the asset file "provinces" into one string and parses it as a JSON array of ProvinceBean.
  * Groups are the provinces and children are each province's cities. Group rows show the province
  * name and an expand or collapse icon, while child rows are plain TextViews built in code.
+ * A keyword can narrow the list to matching provinces and cities; group and child positions always
+ * refer to the rows on display.
  */
 package com.telrelio.p2p.app.adapter;
 
@@ -21,48 +23,102 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithDrawlChooseAreaAdapter extends BaseExpandableListAdapter {
     private List<ProvinceBean> datas;
     private Context            mContext;
+    // Indexes into datas of the provinces on display, in the order of datas.
+    private final List<Integer>                 shownGroups = new ArrayList<>();
+    // The cities on display for each entry of shownGroups, at the same position.
+    private final List<List<ProvinceBean.City>> shownCities = new ArrayList<>();
 
 
     public WithDrawlChooseAreaAdapter(Context mContext) {
         this.mContext = mContext;
         String areaJson = getFromAssets(mContext, "provinces");
-        // getGroupCount treats a null province list as zero groups.
+        // showMatching treats a null province list as zero groups.
         datas = JSON.parseArray(areaJson, ProvinceBean.class);
+        showMatching(null);
+    }
+
+    /**
+     * Narrows the list to the names containing the keyword. A province that matches by its own name
+     * keeps all its cities; any other province keeps only its matching cities and is left out when
+     * it has none. A null or blank keyword shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        showMatching(keyword != null ? keyword.trim() : null);
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(String keyword) {
+        shownGroups.clear();
+        shownCities.clear();
+        if (datas == null) {
+            return;
+        }
+        boolean showAll = keyword == null || keyword.isEmpty();
+        for (int i = 0; i < datas.size(); i++) {
+            ProvinceBean province = datas.get(i);
+            List<ProvinceBean.City> cities = province.getCities();
+            if (cities == null) {
+                // A province without a cities list shows no children.
+                cities = new ArrayList<>();
+            }
+            boolean wholeProvince = showAll || nameContains(province.getProname(), keyword);
+            if (!wholeProvince) {
+                cities = matchingCities(cities, keyword);
+            }
+            if (wholeProvince || !cities.isEmpty()) {
+                shownGroups.add(i);
+                shownCities.add(cities);
+            }
+        }
+    }
+
+    // Builds a new list, so the cities held by the ProvinceBean stay complete.
+    private List<ProvinceBean.City> matchingCities(List<ProvinceBean.City> cities, String keyword) {
+        List<ProvinceBean.City> matches = new ArrayList<>();
+        for (ProvinceBean.City city : cities) {
+            if (nameContains(city.getCityname(), keyword)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    private boolean nameContains(String name, String keyword) {
+        return name != null && name.contains(keyword);
     }
 
     @Override
     public int getGroupCount() {
-        return datas != null ? datas.size() : 0;
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<ProvinceBean.City> cities = datas.get(groupPosition).getCities();
-        // A province without a cities list shows no children, so getChild is not asked for any of
-        // its rows.
-        return cities != null ? cities.size() : 0;
+        return shownCities.get(groupPosition).size();
     }
 
     @Override
     public ProvinceBean getGroup(int groupPosition) {
-        return datas.get(groupPosition);
+        return datas.get(shownGroups.get(groupPosition));
     }
 
     @Override
     public ProvinceBean.City getChild(int groupPosition, int childPosition) {
-        return datas.get(groupPosition).getCities().get(childPosition);
+        return shownCities.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Every group and child reports id 0, and hasStableIds returns false, so the ids are not
-        // declared stable.
-        return 0;
+        // The index in the full province list, so an expanded province is still recognised after
+        // the keyword moves it to another position. Every child reports id 0, and hasStableIds
+        // returns false, so the ids are not declared stable.
+        return shownGroups.get(groupPosition);
     }
 
     @Override
